When someone adds or edits a vehicle and comes back to the vehicle list, nothing brings that vehicle into view. With a long list they have to scroll and search to check that the change was saved. After returning from the add screen, the list should show the newly added vehicle, and after returning from the edit screen, it should show the vehicle that was opened. This should still work if the screen was recreated in the meantime. Backing out of the add screen without saving should not move the list.

The two ways out of this screen that concern one vehicle are the `vehicleAdd` click listener and `updateVehicle`. The listener only navigates, and `updateVehicle` packs the `Vehicle` into a bundle under `selected_vehicle` and navigates. Neither records anything about what the user went off to do. When the user comes back and the adapter is filled again, the fragment therefore has no idea which row matters, and `setupRecyclerView` only attaches the adapter without any scrolling.

The edit case is simple, because the id is in hand when `updateVehicle` runs. The add case is harder: the new vehicle has no id at the moment of the tap, and the add screen passes nothing back as far as this fragment's code goes. What the fragment does have is `mVehicleList`, the last non-empty list received. If I remember its ids when the add screen opens, the new vehicle is the first one in a later list whose id is not among them.

Another way would be to have the add screen hand back the new id through a navigation result. That would need changes in the add screen and probably in its view model, and possibly the server reply does not even carry the id. Comparing ids keeps the whole feature inside this fragment, at the price of one ambiguity: if another vehicle was created elsewhere in the same interval, the first unknown row wins. That is acceptable, because both rows are new to this user's list.

The moment of scrolling matters. If the adapter computes differences in the background, which is probable for something with `submitList`, scrolling straight after submitting could target a position the adapter does not hold yet. I prefer a `RecyclerView.AdapterDataObserver` registered on `vehicleAdapter`, reacting to `onItemRangeInserted` and `onChanged`. Both callbacks fire when rows have really arrived, and they work for any `RecyclerView` adapter, so I do not have to rely on a particular `submitList` overload.

Take a list with ids 3, 8 and 12, and suppose the user adds a vehicle that comes back as id 15 at the end. Today the adapter is filled with four rows and no code moves to the last one. With the change, the tap stores the set of 3, 8 and 12, and when the rows arrive `indexOfFirst` returns 3, so the recycler scrolls to position 3. If the user instead opens id 8 for editing, `editedVehicleId` is 8, the lookup returns 1, and the list scrolls to position 1.

Backing out of the add screen gives a list with only 3, 8 and 12, so the lookup returns -1 and `showAwaitedVehicle` leaves without scrolling. I deliberately keep the stored ids in that case instead of clearing them. The first list to arrive after a return may be an older one that lacks the new vehicle, and clearing then would lose the target just before the fresh list comes in. The cost is that a vehicle appearing on a much later refresh is scrolled to as well, which is harmless. Backing out of the edit screen still scrolls to the opened row, which simply puts the user back where they left off.

Only one target should be pending at a time. Tapping add therefore clears `editedVehicleId`, and opening a row for editing clears `idsBeforeAdd`. Once a row has been found, both are cleared, so an ordinary refresh afterwards does not pull the list away from wherever the user has scrolled.

There are cases where the add tap has nothing to compare with. If `mVehicleList` is still null, either nothing has loaded or the account had no vehicles, and `idsBeforeAdd` stays null, so no scroll happens. For a first vehicle that does not matter, since it is the only row. Not guessing is also the right answer when the list had not loaded, because every row would look new. A vehicle without an id is skipped both when the ids are collected and when the new row is looked up, so it can never be mistaken for the added one.

The pending target also has to outlive the fragment instance. `AccountFragment` creates `VehicleFragment()` with no arguments, probably as one of its tabs, so a return or a process restart may well produce a new instance with empty fields. I save the id set as a long array and the edited id as a long in `onSaveInstanceState`, and read them back in `onCreate`. `containsKey` guards the edited id, because `getLong` would otherwise report 0 for a missing value. The constructor stays without parameters, so both that call and the Hilt injection keep working.

The observer touches `binding`, which becomes null in `onDestroyView`. A background diff that finishes after the view has gone could still notify the adapter, and the observer would then hit the `!!` in the getter. I unregister it in `onDestroyView` before `_binding` is cleared. The registration sits in `setupRecyclerView` right after the adapter is attached, so each view registers once on its own new `VehicleAdapter` and unregisters from the same one.

I considered a smooth scroll and a highlight on the row. A highlight would have to live in the adapter and its row layout, and a smooth scroll through a long list only delays what the user wants to see. `scrollToPosition` is enough to bring the row into view. The file's header comment describes the flow of this screen, so it should mention the new behaviour too.

A test should pin down four things. With known ids 3, 8 and 12 and a list of 3, 8, 12 and 15, the recycler ends up showing position 3. With the same ids and an unchanged list it does not move. With id 8 opened for editing it goes to position 1. Finally, recreating the fragment between the tap and the new list should give the same result, and a second refresh should leave the scroll position alone.

@@ -3,7 +3,8 @@
  * goes through loadVehicleApi, which checks connectivity and then asks PayTicketViewModel. The
  * answer arrives on usersVehicleFlow, which either fills the adapter or shows the empty view. A
  * delete is confirmed in a dialog, sent through MenuViewModel, and its deleteVehicleFlow reply
- * triggers a reload. Both view models are scoped to the activity, while the binding is valid only
+ * triggers a reload. After a return from the add or edit screen, the loaded list is scrolled to the
+ * vehicle concerned. Both view models are scoped to the activity, while the binding is valid only
  * between onCreateView and onDestroyView.
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.menu_module.account.tabs.vehicle
@@ -53,6 +54,40 @@
      */
     private var mVehicleList: List<Vehicle>? = null
 
+    /**
+     * Vehicle ids known when the add screen was opened, or null when no new vehicle is awaited.
+     */
+    private var idsBeforeAdd: Set<Long>? = null
+
+    /**
+     * Id of the vehicle opened for editing, until its row has been brought into view.
+     */
+    private var editedVehicleId: Long? = null
+
+    // Scrolling waits for the adapter to report its rows, because a submitted list may be applied
+    // later than the call that submits it.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showAwaitedVehicle()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showAwaitedVehicle()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            idsBeforeAdd = state.getLongArray(KEY_IDS_BEFORE_ADD)?.toSet()
+            if (state.containsKey(KEY_EDITED_VEHICLE_ID)) {
+                editedVehicleId = state.getLong(KEY_EDITED_VEHICLE_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdd?.let { outState.putLongArray(KEY_IDS_BEFORE_ADD, it.toLongArray()) }
+        editedVehicleId?.let { outState.putLong(KEY_EDITED_VEHICLE_ID, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +108,9 @@
         setupRecyclerView()
 
         binding.vehicleAdd.setOnClickListener {
+            // The new vehicle has no id yet, so it is recognised later as the one not in this set.
+            idsBeforeAdd = mVehicleList?.mapNotNull { it.id }?.toSet()
+            editedVehicleId = null
             findNavController().navigate(R.id.action_accountFragment_to_addVehicleFragment2)
         }
     }
@@ -160,6 +198,7 @@
 
         binding.vehicleRecyclerList.setHasFixedSize(true)
         binding.vehicleRecyclerList.adapter = vehicleAdapter
+        vehicleAdapter.registerAdapterDataObserver(rowsObserver)
         // Gives this list its own view pool instead of sharing one with other lists.
         binding.vehicleRecyclerList.setRecycledViewPool(RecyclerView.RecycledViewPool())
 
@@ -182,7 +221,32 @@
     private fun updateVehicle(vehicle: Vehicle) {
         val bundle = Bundle()
         bundle.putParcelable("selected_vehicle", vehicle)
+        editedVehicleId = vehicle.id
+        idsBeforeAdd = null
         findNavController().navigate(R.id.action_accountFragment_to_updateVehicleFragment, bundle)
+    }
+
+    /**
+     * Scrolls to the vehicle that was just added or opened for editing. The target stays pending
+     * until a list contains it, and is then forgotten so later refreshes do not move the list.
+     */
+    private fun showAwaitedVehicle() {
+        val vehicles = mVehicleList ?: return
+        val knownIds = idsBeforeAdd
+        val editedId = editedVehicleId
+
+        val position = when {
+            knownIds != null -> vehicles.indexOfFirst { vehicle ->
+                vehicle.id.let { it != null && it !in knownIds }
+            }
+            editedId != null -> vehicles.indexOfFirst { it.id == editedId }
+            else -> -1
+        }
+        if (position == -1) return
+
+        idsBeforeAdd = null
+        editedVehicleId = null
+        binding.vehicleRecyclerList.scrollToPosition(position)
     }
 
     private fun deleteVehicle(vehicle: Vehicle) {
@@ -234,8 +298,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer uses the binding, so it must not hear about rows that arrive after this.
+        vehicleAdapter.unregisterAdapterDataObserver(rowsObserver)
         // Drops the view references once the view is gone. Any binding access after this point
         // throws.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_IDS_BEFORE_ADD = "ids_before_add"
+        const val KEY_EDITED_VEHICLE_ID = "edited_vehicle_id"
+    }
 }
